When the LOL web page fragment is built again, for example after a rotation or after Android has reclaimed the app, it returns to the address it was first opened with, even if the reader had moved to another LOL page. When only its view is rebuilt, or the language changes, the right page loads but starts at the top. Readers lose their place in long pages. Keep both the page reached and roughly how far down it the reader was in all these cases. A freshly opened page, or another page reached by a link, should behave as today.

The fragment holds its current page in pageUrl. onCreate fills that field from the ARG_URL argument and never looks at savedInstanceState, while the UrlRefreshed side effect later moves it to whatever page the web view has gone to. The moved value therefore lives only as long as the fragment instance. If the instance survives and only its view is rebuilt, onViewCreated loads the moved page. If the instance itself is recreated, the field starts again from the argument and the reader is back where they began.

Nothing remembers the scroll position at all. The load in onViewCreated and the one under I18nChanged are both plain loadUrl calls, so a rebuilt view or a switched language always shows the top of the page. These are two halves of one loss, and fixing only the address would still leave someone halfway down a long page at its start. I want to treat the page and the place on it as one thing to keep.

WebView.saveState and restoreState are the obvious alternative, but they do not fit here. They bring back a history list whose addresses carry the language they were loaded with, whereas this fragment deliberately keeps the address without its language and appends the current one at load time. Their documentation also does not promise display data such as the scroll position. Saving pageUrl and a scroll measure keeps the existing way of loading and costs the state bundle one string and one float.

The scroll measure should not be a raw pixel offset. After a rotation the text wraps differently, and a translation has another length, so the same offset lands on different content. I store the share of the page's height that lies above the visible part. The web view reports scrollY in device pixels and contentHeight in page pixels, so I multiply the height by the display density before dividing. If the content has no height yet the share is zero, which also avoids a division by zero. The result is approximate, and a zoomed page would skew it, but it puts the reader near the right paragraph.

Reading the position belongs in onPause. The view exists there, and the callback runs before the view is destroyed and before state is saved. onSaveInstanceState can run for a fragment that has no view at that moment, when touching the binding is probably an error, so it should write only plain fields. The language branch reads the position as well, because the language might change without a pause in between, and the value from the last pause would then be out of date.

Putting the position back has to wait for the content. The chrome client already reports progress, so reaching 100 is the natural moment. I scroll with a short script rather than scrollTo on the view, since contentHeight may still lag behind the document at that point; JavaScript is already enabled for this web view. A page that goes on filling itself after that moment may be shorter than expected, in which case the browser stops at the bottom it has. That is a limit I accept.

A flag has to say that a return is still pending, for three reasons. If the fragment pauses while the page is still loading, the web view stands at zero, and reading it would wipe out the good value, so reading is skipped while the flag is set. If the web view reports a different page before the return has happened, the remembered place belongs to the page left behind and the flag is dropped. And it makes the return happen once per load, so later progress reports do not pull the reader back. If the reader has already scrolled during the load, I leave them where they are.

Take a fragment opened with page A whose web view has since reported B/en. pageUrl is then B. After recreation the present code sets pageUrl to A and loads A; the new code finds B in the state and loads B. Now suppose B is 4000 page pixels tall at density 2 and scrollY is 2000: the share is 2000 / 8000, or 0.25. If the rotated page is 2400 tall, the script scrolls to 600. At present it stays at 0.

A first opening has no saved state, so the argument still decides the address, and the share is zero, so no return is pending and no script runs. newInstance keeps its single url parameter, which the LOL main and home fragments pass. If a parent replaces this fragment with a new instance when its own view is rebuilt, the saved state has nobody to go to; whether the home page does that still has to be checked.

Tests should recreate the fragment after a UrlRefreshed effect and expect the refreshed page, not the argument. They should also pause during a pending return and expect the earlier share to survive, report a different page before progress reaches 100 and expect no scrolling, and send I18nChanged on a scrolled page and expect one return after the load. A fresh fragment with no state should load its argument and run no script.

@@ -24,7 +24,8 @@
 /**
  * A LOL page in a web view, in the app's language (the page address ends in the language code).
  * Its loading progress goes to the LOL tab's progress bar; pages outside the LOL site open in the
- * browser; the page is reloaded in the new language when the language changed.
+ * browser; the page is reloaded in the new language when the language changed. The page reached and
+ * the reader's place on it are kept when the page is reloaded or the fragment is built again.
  */
 class LOLWebViewFragment : Hilt_LOLWebViewFragment() {
 
@@ -39,9 +40,16 @@
     /** The address of the page shown, without its language. */
     private lateinit var pageUrl: String
 
+    /** The share of the page's height above the part shown, as last read from the web view. */
+    private var scrolledShare = 0f
+
+    /** Whether the page being loaded is still to be scrolled to [scrolledShare]. */
+    private var restoresScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageUrl = requireArguments().getString(ARG_URL).orEmpty()
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: requireArguments().getString(ARG_URL).orEmpty()
+        scrolledShare = savedInstanceState?.getFloat(STATE_SCROLLED_SHARE) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +70,10 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     mainViewModel.updateProgressBar(newProgress, newProgress < 100)
+                    if (newProgress == 100) restoreScroll(view)
                 }
             }
-            loadUrl(inLanguage(pageUrl))
+            loadPage()
         }
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
     }
@@ -74,18 +83,62 @@
         viewModel.checkI18nChanged()
     }
 
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view by now: only what onPause read is saved.
+        outState.putString(STATE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLLED_SHARE, scrolledShare)
+    }
+
     private fun handleSideEffect(sideEffect: WebViewSideEffect) {
         when (sideEffect) {
-            WebViewSideEffect.I18nChanged -> binding.webView.loadUrl(inLanguage(pageUrl))
+            WebViewSideEffect.I18nChanged -> {
+                rememberScroll()
+                loadPage()
+            }
             // The web view went to another LOL page: a reload keeps to it.
-            is WebViewSideEffect.UrlRefreshed -> pageUrl = sideEffect.url.substringBeforeLast('/')
+            is WebViewSideEffect.UrlRefreshed -> {
+                val url = sideEffect.url.substringBeforeLast('/')
+                // The place remembered is one on the page left.
+                if (url != pageUrl) restoresScroll = false
+                pageUrl = url
+            }
         }
+    }
+
+    /** Loads the page in the app's language, to be scrolled to the place remembered. */
+    private fun loadPage() {
+        restoresScroll = scrolledShare > 0f
+        binding.webView.loadUrl(inLanguage(pageUrl))
+    }
+
+    /** Reads the reader's place, unless the web view has yet to return to the one remembered. */
+    private fun rememberScroll() {
+        if (restoresScroll) return
+        val webView = binding.webView
+        val height = webView.contentHeight * resources.displayMetrics.density
+        scrolledShare = if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun restoreScroll(view: WebView) {
+        if (!restoresScroll) return
+        restoresScroll = false
+        // A reader who scrolled during the load stays there.
+        if (view.scrollY > 0) return
+        view.evaluateJavascript("window.scrollTo(0, $scrolledShare * document.documentElement.scrollHeight)", null)
     }
 
     private fun inLanguage(url: String) = url + "/" + viewModel.i18nProperties.currentCountry().name.lowercase()
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_URL = "state_url"
+        private const val STATE_SCROLLED_SHARE = "state_scrolled_share"
 
         fun newInstance(url: String) = LOLWebViewFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
